A failed card scan currently gets cached as if it were complete. If reading the armor, hands, inventory or Curios slots throws, or a deck's contents cannot be read, the cards that were missed look removed. The effect logic then probably strips their effects, only to grant them again on the next good scan. A scan that did not read everything should not overwrite the last good result for an entity. When there is no earlier result, one failing source should not stop the other sources from being read.

Today scanEntityCards puts every source inside one try block: armor, then main hand, then off hand, then a player's main inventory, then the equipped Curios slots. The catch logs the failure and falls through to return whatever the set holds. The comment above the try says this on purpose: a partial set is returned and cached rather than none. scanAndCache then puts that set into ENTITY_CARDS with no way to tell it apart from a complete scan.

That is the bug. CardEffectManager reads getCachedCards and then calls scanAndCache, so it compares the old cached set with the new one. A card that is really still carried, but sits in a source the scan never reached, looks like it was taken off. Effects tied to that card are probably withdrawn, and the partial set becomes the new baseline. On the next scan that succeeds, the card looks newly picked up and its effects are applied again. A failure that comes and goes makes those effects flicker.

The order makes it worse. Armor comes first, so an exception while iterating armor stops the hands, the inventory and Curios from being read at all. The result is an empty set for an entity that may carry several cards. Curios comes last, so a failure there loses only the Curios cards. What gets lost depends on where in the sequence the failure happens, not on what went wrong.

Deck reading has the same flaw at a smaller scale. In addCardFromStack, an exception from CardUtils.getAllCardIdsFromDeck is caught and printed, and the scan carries on. The set that comes back is missing every card in the deck, yet nothing marks the scan as broken. It gets cached exactly like a complete one.

So the scan has to report two things: the ids it found, and whether every source and every deck was read without an exception. I add a small private holder, ScanResult, with the cards set and a complete flag that starts out true. scanEntityCards returns that holder instead of a bare set. addCardFromStack receives the holder, so a deck failure can clear the flag. I considered a one-element boolean array or a thread-local flag. A named holder reads better and keeps the two values together as they pass through the lambdas.

scanAndCache uses the flag. If the scan is complete, it behaves as today: it stores the set under the entity's UUID and returns that same object. If the scan is incomplete and ENTITY_CARDS already holds a set for the UUID, it leaves the entry alone and returns the stored set. CardEffectManager then compares a set with itself, sees no change, and leaves effects as they are. If there is no earlier entry, it stores the partial set as today. Nothing better is known, and an entity that was never scanned has no effects for a removal to undo. The comment that the returned set is the same object as the one in the map stays true in every branch, so it stays.

For that first-scan case, and for logging in general, I give each source its own guard. A small helper, scanSource, runs a Runnable inside the try/catch that the method already uses. It clears the flag on failure and prints the same "[TarotCardPlus] Failed to scan entity ..." message plus the stack trace. Armor, main hand, off hand, the player inventory and Curios each go through it. A throw while reading armor no longer hides the inventory or Curios. I considered a source label in the message, but the wording of that error line stays as it is. The deck error message does not change either.

I thought about merging the earlier cached ids with the partial result instead of keeping the old set whole. The cache does not record which source a card came from, though. A merge would either keep every old card, which is the same as keeping the old set, or guess. I also thought about not caching at all on failure when there is no earlier entry. getCachedCards would then return the shared empty set, and abilities that check getCachedCards, like the World or Emperor checks, would treat the entity as carrying nothing even though some sources were read fine. Storing the partial set is closer to the truth.

A deliberate tradeoff: if an entity really drops a card during a stretch where its scans keep failing, the old set stays and the card's effects last until the next complete scan. A card kept briefly after a real removal is better than one dropped on every failed scan and put back on every good one. Once any scan completes, the cache catches up at once.

Two examples. Take a player who holds tarotcards:the_world in the main inventory and wears tarotcards:death in a Curios slot, with {tarotcards:the_world, tarotcards:death} cached from the last tick. Suppose reading the Curios inventory throws. Today the inventory has already added tarotcards:the_world, Curios is skipped, and {tarotcards:the_world} is cached and returned, so death looks removed. After the fix, the Curios guard clears the flag, scanAndCache finds the earlier set, and returns {tarotcards:the_world, tarotcards:death} unchanged.

Second, take a mob never scanned before, wearing a tarot card as armor and holding another in its main hand, where iterating m_6168_ throws before reaching that piece. Today the throw skips the hands and the result is an empty set, which is cached. After the fix, the armor guard fails, the main-hand guard still adds that card, and with no earlier entry the set holding the main-hand card is stored and returned.

The lambdas capture entity, which is a parameter, the pattern variable player, and the holder, which is never reassigned. All are effectively final, so this compiles as it stands. Runnable comes from java.lang, so no import is needed. The public methods keep their signatures. getCachedCards, clearCache, getItemId and getConfigKey are untouched. The class comment and the old partial-result comment get rewritten to describe the new behaviour.

A test should pin three behaviours. First, when a source throws and an entry exists, scanAndCache returns the very same stored set and leaves the map entry as it was. Second, when a source throws on a first scan, the later sources' ids are still stored. Third, a deck whose contents cannot be read counts as a failed scan, so a cached set that includes the deck's cards survives. A plain successful scan should still replace the entry with the new set.

@@ -2,7 +2,9 @@
  * Collects the set of card ids an entity carries and keeps the latest result per entity UUID in a
  * concurrent map read by CardEffectManager. A scan visits armor, both hands, a player's main
  * inventory and equipped Curios slots; a deck item contributes the ids inside it through CardUtils
- * instead of its own id. Results are sets, so duplicate copies of a card count once.
+ * instead of its own id. Results are sets, so duplicate copies of a card count once. Each source is
+ * read on its own, so one failing source does not stop the others; a scan with any failure does not
+ * replace a result already stored for the entity.
  */
 package com.ixmelio.TarotCardPlus.core;
 
@@ -33,14 +35,31 @@
     private static final Map<UUID, Set<String>> ENTITY_CARDS = new ConcurrentHashMap<>();
 
     /**
+     * Ids found by one scan, and whether every source and deck was read without an exception.
+     */
+    private static final class ScanResult {
+        private final Set<String> cards = new HashSet<>();
+        private boolean complete = true;
+    }
+
+    /**
      * 强制重新扫描实体并更新缓存。
      */
     public static Set<String> scanAndCache(LivingEntity entity) {
         // The returned set is the same object stored in the map, so a caller that modifies it also
         // modifies the cache.
-        Set<String> cards = scanEntityCards(entity);
-        ENTITY_CARDS.put(entity.m_20148_(), cards);
-        return cards;
+        UUID uuid = entity.m_20148_();
+        ScanResult result = scanEntityCards(entity);
+        if (!result.complete) {
+            // A scan that failed partway would make cards in the unread sources look removed.
+            // Keep the stored set when there is one; otherwise store what was found.
+            Set<String> previous = ENTITY_CARDS.get(uuid);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        ENTITY_CARDS.put(uuid, result.cards);
+        return result.cards;
     }
 
     /**
@@ -62,46 +81,55 @@
     /**
      * 执行实际的 NBT/库存扫描。
      */
-    private static Set<String> scanEntityCards(LivingEntity entity) {
-        Set<String> cards = new HashSet<>();
+    private static ScanResult scanEntityCards(LivingEntity entity) {
+        ScanResult result = new ScanResult();
 
-        // An exception partway through keeps the ids gathered so far, so a partial set is returned
-        // and cached rather than none.
-        try {
-            // 检查盔甲
+        // Each source is read under its own guard, so an exception in one still lets the others
+        // be read; any exception marks the whole result incomplete.
+        // 检查盔甲
+        scanSource(entity, result, () -> {
             for (ItemStack armor : entity.m_6168_()) {
-                addCardFromStack(armor, cards);
+                addCardFromStack(armor, result);
             }
+        });
 
-            // 检查手持物品
-            addCardFromStack(entity.m_21205_(), cards);
-            addCardFromStack(entity.m_21206_(), cards);
+        // 检查手持物品
+        scanSource(entity, result, () -> addCardFromStack(entity.m_21205_(), result));
+        scanSource(entity, result, () -> addCardFromStack(entity.m_21206_(), result));
 
-            // 如果是玩家，检查主背包
-            if (entity instanceof Player player) {
+        // 如果是玩家，检查主背包
+        if (entity instanceof Player player) {
+            scanSource(entity, result, () -> {
                 // The main-hand stack can appear in this list as well; the set keeps a single copy
                 // of its id.
                 for (ItemStack stack : player.m_150109_().f_35974_) {
-                    addCardFromStack(stack, cards);
-                }
-            }
-
-            // 检查 Curios
-            CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-                IItemHandlerModifiable equipped = handler.getEquippedCurios();
-                for (int i = 0; i < equipped.getSlots(); i++) {
-                    addCardFromStack(equipped.getStackInSlot(i), cards);
+                    addCardFromStack(stack, result);
                 }
             });
+        }
+
+        // 检查 Curios
+        scanSource(entity, result, () -> CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
+            IItemHandlerModifiable equipped = handler.getEquippedCurios();
+            for (int i = 0; i < equipped.getSlots(); i++) {
+                addCardFromStack(equipped.getStackInSlot(i), result);
+            }
+        }));
+
+        return result;
+    }
+
+    private static void scanSource(LivingEntity entity, ScanResult result, Runnable scan) {
+        try {
+            scan.run();
         } catch (Exception e) {
+            result.complete = false;
             System.err.println("[TarotCardPlus] Failed to scan entity " + entity.m_7755_().getString() + ": " + e.getMessage());
             e.printStackTrace();
         }
-
-        return cards;
     }
 
-    private static void addCardFromStack(ItemStack stack, Set<String> cards) {
+    private static void addCardFromStack(ItemStack stack, ScanResult result) {
         if (stack.m_41619_()) return;
 
         String id = getItemId(stack);
@@ -113,12 +141,14 @@
                 try {
                     // Ids from the deck's NBT fallbacks are added without the namespace check
                     // applied to direct items.
-                    cards.addAll(CardUtils.getAllCardIdsFromDeck(stack));
+                    result.cards.addAll(CardUtils.getAllCardIdsFromDeck(stack));
                 } catch (Exception e) {
+                    // The deck's cards are unknown, so the scan as a whole cannot be trusted.
+                    result.complete = false;
                     System.err.println("[TarotCardPlus] Error reading deck: " + e.getMessage());
                 }
             } else {
-                cards.add(id);
+                result.cards.add(id);
             }
         }
     }
